The contribution ranking can show a distorted list while paging. If the ranking shifts between page requests, a user already shown can come back on the next page and appear twice. If a load-more is still in flight when a pull-down refresh starts, its late answer is appended to the fresh first page, leaving a gap. Pulling up before any first page has arrived tries to page from a list that does not exist yet.

Each user should appear only once. Late answers to superseded requests should be ignored. A pull-up with no list yet should simply load the first page.

The screen pages through the ranking with two request codes. REQUEST_CONTRIBUTE_TICKET_RANK asks for page 1 and replaces the adapter. REQUEST_CONTRIBUTE_TICKET_RANK_MORE asks for a later page and appends to the adapter. In loadData, the page number for a load-more is `mContributionRankAdapter.getPage() + 1`. The activity itself keeps no record of which page it asked for or which page it last received. In success, the MORE branch appends whatever comes back, with no check that it still fits the list on screen.

That causes three concrete problems. The first is repeated entries. The server ranks by tickets, and rankings move while someone scrolls. Suppose page 1 returns twenty users, with uid "A" in twentieth place. Before the user pulls up, someone overtakes A. Page 2, entries twenty-one to forty, now starts with A. Today A is listed twice, once at the end of page 1 and once at the start of page 2. filterSelf only removes the logged-in user, so nothing else in this class stops it.

The second is stale appends. A pull-down refresh calls loadData(false). That sends a page-1 request but does nothing about a load-more that may already be in flight. Suppose the page-3 request is outstanding when a refresh starts, and the page-1 answer comes back first. The new adapter now holds entries one to twenty. Then the page-3 answer arrives, and the MORE branch adds entries forty-one to sixty right after them. Entries twenty-one to forty are silently skipped. The next pull-up asks the adapter for its page and continues from there, so the gap stays.

The third is a pull-up before any first page exists. The mode is only set to DISABLED or PULL_FROM_END inside success. Until a first page arrives, the list keeps whatever mode the layout gives it. If that mode allows pulling up, loadData(true) dereferences mContributionRankAdapter while it is still null. The same is true after a failed first request, because mistake only completes the refresh and never creates an adapter.

I want the activity to own its paging state instead of reading it back from the adapter. It needs three fields. mLoadedPage is the last page actually received and shown, 0 until a first page arrives. mRequestingPage is the page an outstanding load-more asks for, 0 when there is none or when a refresh has made it stale. mShownUids is a HashSet of the uids already on screen. Taking the next page number from mLoadedPage also means the number no longer depends on how many entries survive filtering. The server's pages are fixed-size slices no matter what this screen drops from them.

In loadData, a load-more is honoured only when a first page has been received and the adapter exists. In that case page becomes mLoadedPage + 1, and mRequestingPage records it. In every other case the call is treated as a first-page request. isMore is reset to false so that the request code sent matches, and mRequestingPage goes to 0. That one reset is what makes a refresh cancel a pending load-more: its answer no longer matches anything the activity is waiting for. The signature and path still receive the same parameters in the same order, and only the value of page can differ.

In success, the first-page branch clears mShownUids, sets mLoadedPage to 1 and mRequestingPage to 0, and runs the filtered list through a new helper before building the adapter. The MORE branch first checks whether it is still wanted. If mRequestingPage is 0 or there is no adapter, it breaks out without touching the list or the mode. Otherwise it filters out the current user, drops already-shown uids, sets mLoadedPage to the requested page, clears mRequestingPage and appends. The helper works like filterSelf: it walks the list with an iterator and removes every user whose uid cannot be added to mShownUids. That covers users shown on earlier pages and repeats within the same response. It also records the users that remain, so the set always matches what the adapter was given.

I considered two other approaches. One is to dedupe against the adapter's contents, but the only adapter calls this class uses are the constructor, addDatas, notifyDataSetChanged and getPage. Reaching into its list would mean depending on internals I have not checked. The other is to tag each request with a generation number carried through the request code. But success switches on the two fixed codes, and the base class probably routes responses by those codes, so I would rather not encode extra state in them. A single outstanding-page field is enough, because the pull-to-refresh widget does not start a second pull-up while one is still refreshing.

The decision about whether more pages may exist stays exactly as it is. sent and sentMore are still taken before any filtering, so a full page of twenty keeps PULL_FROM_END even if both the current user and a repeated entry are removed from it. Nineteen or fewer still switch to DISABLED. The existing comment with the 20-versus-19 example therefore stays true. I will extend the class header and the comment above the adapter replacement to mention the deduplication and the dropping of superseded load-more answers.

For the examples, the shifted ranking today shows A twice. With the change, A's second appearance is removed from page 2. sentMore is still twenty, so the list stays pullable, and page 3 is requested next because mLoadedPage becomes 2. In the refresh race, today page 3 lands after page 1. With the change, the refresh sets mRequestingPage to 0, so the page-3 answer hits the early break and the list holds exactly entries one to twenty. The next pull-up asks for page 2.

One case remains. Suppose a stale load-more answer arrives after the refresh has completed and after the user has already pulled up again. It is then taken as the answer to the new request. Its entries are not shown twice, because mShownUids removes any that overlap the fresh first page. The real answer that follows is dropped, because mRequestingPage is 0 again by then. That can at worst leave the list one page short of what the server would now return, which is far milder than today's gap and duplicates. I am leaving mistake as it is: the next load-more recomputes mRequestingPage from mLoadedPage anyway, so a failed page is simply retried.

A test should pin down four behaviours. A page-2 response that repeats a uid from page 1 is not shown twice and still keeps pull-up enabled when it holds twenty entries. A MORE response that arrives after a pull-down refresh has been requested is ignored. After page 2 is received, the next pull-up requests page 3. A pull-up before any first page has succeeded sends a page-1 request with the first-page request code instead of crashing.

@@ -3,8 +3,9 @@
  * shown at the top. onCreate inflates the layout itself, then initData picks the user and requests
  * page 1. The success callback builds a new adapter for a first page or appends to it for later
  * pages. Pull-up-to-load stays enabled only while the server returns full pages. The logged-in
- * user is removed from every page before display, and each request carries a time value and
- * signature that SignatureGenerator computes from the request parameters.
+ * user is removed from every page before display, as is anyone a previous page already showed,
+ * and each request carries a time value and signature that SignatureGenerator computes from the
+ * request parameters. A load-more answer that a refresh has superseded is dropped unseen.
  */
 package com.jt.heydo.personal.user;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -50,6 +52,22 @@
     //页面用户
     private String userId;
 
+    /**
+     * The last page that was received and shown; 0 until a first page arrives.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page an outstanding load-more request asks for; 0 when none is outstanding or when a
+     * refresh has made it stale.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Uids already shown in the list, so that entries moving between pages are not shown twice.
+     */
+    private final HashSet<String> mShownUids = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,21 @@
             userId = mUserInfo.getUser().get_uid();
         }
         loadData(false);
+    }
+
+    /**
+     * Removes from the list, in place, every user whose uid is already shown or appears earlier in
+     * the same list, and records the uids that remain as shown. The ranking can shift between page
+     * requests, so a later page may start with someone an earlier page already listed.
+     */
+    private void keepUnshown(ArrayList<UserEntity> users) {
+        Iterator<UserEntity> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserEntity user = iterator.next();
+            if (!mShownUids.add(user.get_uid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -146,7 +179,11 @@
                 int sent = users.size();
                 filterSelf(users);
                 // A first-page response replaces the adapter, so pull-down refresh discards
-                // earlier pages.
+                // earlier pages, the uids they showed and any load-more still outstanding.
+                mShownUids.clear();
+                keepUnshown(users);
+                mLoadedPage = 1;
+                mRequestingPage = 0;
                 mContributionRankAdapter = new ContributionRankAdapter(this, users);
                 mLiveListView.setAdapter(mContributionRankAdapter);
                 if (sent < PAGE_COUNT) {
@@ -156,14 +193,23 @@
                 }
                 break;
             case REQUEST_CONTRIBUTE_TICKET_RANK_MORE:
+                // A load-more answer is only used while its request is still outstanding; one that
+                // a refresh has superseded belongs to the old list and is dropped unseen.
+                if (mRequestingPage == 0 || mContributionRankAdapter == null) {
+                    break;
+                }
                 ArrayList<UserEntity> moreUser = Dao.getContributionRankList(data);
                 if (moreUser == null) {
                     moreUser = new ArrayList<UserEntity>();
                 }
                 int sentMore = moreUser.size();
                 filterSelf(moreUser);
-                // Later pages are appended to the existing adapter, which must exist from a
-                // first-page response.
+                // Entries an earlier page already showed are not shown again.
+                keepUnshown(moreUser);
+                mLoadedPage = mRequestingPage;
+                mRequestingPage = 0;
+                // Later pages are appended to the existing adapter created by a first-page
+                // response.
                 mContributionRankAdapter.addDatas(moreUser);
                 mContributionRankAdapter.notifyDataSetChanged();
                 if (sentMore < PAGE_COUNT) {
@@ -190,10 +236,16 @@
 
     private void loadData(boolean isMore) {
         int page = 1;
-        if (isMore) {
-            // The next page number is derived from the adapter's page count, so loading more needs
-            // the adapter created by a first-page success.
-            page = mContributionRankAdapter.getPage() + 1;
+        if (isMore && mLoadedPage > 0 && mContributionRankAdapter != null) {
+            // The next page follows the last page actually received, so entries dropped from a
+            // page as the current user or as a repeat do not shift the page number.
+            page = mLoadedPage + 1;
+            mRequestingPage = page;
+        } else {
+            // A first-page request, which a pull-up before any first page has arrived also
+            // becomes, makes any outstanding load-more stale.
+            isMore = false;
+            mRequestingPage = 0;
         }
 
         // Estimates the current server time in seconds as the last server timestamp plus seconds
